The ranking header has three reward slots. When a refreshed model carries fewer rewards than the previous one, the slots without new data keep showing the old rewards, and an empty reward list leaves all three as they were. On a screen that re-binds, this shows prizes that no longer belong to the ranking. Callers should be able to ask the header to hide any slot that the latest reward list does not fill. The hiding should keep the podium layout in place. Without that request, the header should behave exactly as it does now.

Today `bindData` returns early for a null model. It treats a null reward list as size zero and returns without touching any slot. Otherwise it binds through an if/else chain: one reward binds slot 0, two bind slots 0 and 1, and anything from three up binds all three. The comment says it plainly: slots without new data keep their previous content. The header does not show a freshly built model with fewer than three rewards correctly after it has shown a fuller one.

Take a five-item list followed by a one-item list. After the first call the slots show items 0, 1 and 2. After the second call slot 0 shows the new item 0, and slots 1 and 2 still show items 1 and 2 of the old list. An empty second list leaves all three old rewards in place. The activity re-binds this view with its `campActiveModel`, so a refresh can really produce this state.

I don't want to change that default. A caller may rely on the current keep-what-was-there behaviour, so the new behaviour is opt-in through a public setter on the header. The alternative the code hints at is clearing the `ARRewardView` content itself. That would need a reset method on the slot class, and I would rather not assume one exists. Visibility is something every view has, and the slots come from `findViewById`, so hiding them needs nothing beyond the framework. It needs one new import for `View`.

I choose `View.INVISIBLE` over `View.GONE` on purpose. The three slots sit inside a `ConstraintLayout`, and their positions probably depend on each other's constraints. With `GONE`, the remaining reward would slide toward wherever its constraints collapse, and first place could end up looking off-centre. `INVISIBLE` keeps the podium geometry fixed and only blanks the missing places.

To hide the right slots I need to remember how many the last bind filled, so the header gains a `filledSlots` count. The if/else chain folds into a loop up to `Math.min(size, arRewardViews.length)`, which gives the same bindings: 1, 2, or 3 for any size of three or more. A five-item list still binds items 0, 1 and 2. A size of zero runs the loop zero times and binds nothing, which matches the old early return. In the default mode nothing else happens afterwards, so existing callers get identical results. When hiding is on, a visibility pass runs after binding. The pass shows slots below the count and makes the rest invisible. With the examples above and hiding on, the one-item refresh shows slot 0 and blanks slots 1 and 2, and the empty refresh blanks all three.

The setter applies the pass immediately, so toggling takes effect without a re-bind. Turning hiding off makes all three slots visible again. That restores whatever content they still hold, which is the default behaviour. Calling the setter with the current value does nothing. Because the pass only runs in bindData while hiding is on, the default path never touches visibility, even if the layout sets visibility itself.

Edge cases. A null model still returns before anything, and `filledSlots` keeps the value from the last real bind, which matches what is on screen. A null list counts as zero, and the loop never dereferences it. If hiding is switched on before any bind, `filledSlots` is still 0 and all three slots go invisible. I think that is right for a header with no data yet. The count is clamped to the array length, so long lists cannot index past slot 2.

Two comments need mending. The comment inside bindData claims that slots without new data always keep their previous content, which is now only true when hiding is off. The class header comment should mention that unfilled slots can be hidden. The early-return comment about a null list also changes, since there is no early return for an empty list any more.

A test should pin these cases down. Bind five rewards then one, with hiding on, and expect slot 0 visible and slots 1 and 2 invisible. Repeat with hiding off and expect all three visible with slots 1 and 2 unchanged. Bind an empty list with hiding on and expect three invisible slots. Switch hiding on before any bind and expect three invisible slots. Switch it on and then off again and expect all three visible. Bind a five-item list and check that items 3 and 4 are never bound.

@@ -1,13 +1,15 @@
 /*
  * Shows up to three reward slots at the top of the ranking. init inflates the layout, finds three
  * ARRewardView children and gives each its place icon by index 0 to 2. bindData then fills as many
- * slots as the reward list has entries, capped at three.
+ * slots as the reward list has entries, capped at three. setHideEmptySlots(true) makes the slots
+ * that the latest list does not fill invisible instead of keeping their previous content.
  */
 package com.allavio.bone.camp.view.active;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +29,16 @@
      * ARRewardView.bindRewardIcon indexes with the same 0 to 2 value.
      */
     private final ARRewardView[] arRewardViews = new ARRewardView[3];
+
+    /**
+     * When true, slots past filledSlots are made invisible. Off by default.
+     */
+    private boolean hideEmptySlots = false;
+
+    /**
+     * Number of slots, from index 0, that the latest bindData call filled.
+     */
+    private int filledSlots = 0;
 
     public ARHeaderView(@NonNull Context context) {
         super(context);
@@ -61,23 +73,37 @@
             return;
         }
         List<CampActiveRewardBean> list = model.getRewardList();
-        // A null list counts as empty, so no slot is touched.
+        // A null list counts as empty, so no slot gets new data.
         int size = null == list ? 0 : list.size();
-        if (0 == size) {
+        // One reward fills slot 0 and two fill slots 0 and 1. Three or more fill all three and
+        // ignore the rest, e.g. a five-item list binds items 0, 1 and 2. Slots without new data
+        // keep their previous content unless hideEmptySlots is on, which makes them invisible.
+        filledSlots = Math.min(size, arRewardViews.length);
+        for (int i = 0; i < filledSlots; i++) {
+            arRewardViews[i].bindData(list.get(i));
+        }
+        if (hideEmptySlots) {
+            applySlotVisibility();
+        }
+    }
+
+    /**
+     * When true, slots that the latest bindData call did not fill are made invisible instead of
+     * keeping their previous content. They stay invisible rather than gone so the remaining
+     * places keep their positions. Turning it off shows all three slots again.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        if (hideEmptySlots == hide) {
             return;
         }
-        // One reward fills slot 0 and two fill slots 0 and 1. Three or more fill all three and
-        // ignore the rest, e.g. a five-item list binds items 0, 1 and 2. Slots without new data
-        // keep their previous content.
-        if (1 == size) {
-            arRewardViews[0].bindData(list.get(0));
-        } else if (2 == size) {
-            arRewardViews[0].bindData(list.get(0));
-            arRewardViews[1].bindData(list.get(1));
-        } else {
-            arRewardViews[0].bindData(list.get(0));
-            arRewardViews[1].bindData(list.get(1));
-            arRewardViews[2].bindData(list.get(2));
+        hideEmptySlots = hide;
+        applySlotVisibility();
+    }
+
+    private void applySlotVisibility() {
+        for (int i = 0; i < arRewardViews.length; i++) {
+            boolean visible = !hideEmptySlots || i < filledSlots;
+            arRewardViews[i].setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
